Ink settings live in the remote component, and each setter here simply overwrites what was there. Code that wants different ink behaviour for one sketching session, say a shorter commit delay or no scratch-out, has to read and keep every old value itself and write each one back afterwards. Forgetting one leaves the component altered. We want callers to be able to change ink settings temporarily: put back exactly the settings they changed through this object, or decide to keep them, and retry if putting them back fails. Callers who don't ask for this must see no difference.

Every ink setting on this wrapper is a plain forward. setToolCommitDelay ends in dispatch.setToolCommitDelay(commitDelay), and the other nine setters have the same shape. The value that was in force before the call is overwritten on the remote side, and nothing in the wrapper notices that it existed. That is fine for an application that configures ink once, but awkward for a tool that wants its own behaviour for a while and then wants to leave things as it found them.

Today such a tool has to do the bookkeeping by hand: call the matching getter before each setter, hold values of three different types, and write them all back in some cleanup path. Ten settings can be changed this way, so it is easy to add a setter call to the tool and forget its counterpart. The mistake is silent too, because the remote component just carries on with the leftover value.

The obvious approach is a full snapshot: read all ten values up front, write all ten back at the end. I decide against it for two reasons. It costs ten remote reads and ten remote writes even if the tool changes a single flag. Worse, it writes back settings the tool never touched, so if something else changes the gesture setting in the meantime, the snapshot quietly undoes that.

So I let the setters do the remembering. A caller starts a temporary period with beginTemporaryInkSettings. From then on, the first time a setter is about to replace a value, it reads the current one and stores it. Ending the period is either restoreInkSettings, which writes the stored values back, or keepInkSettings, which forgets them and leaves the new values in place. The cost is then proportional to what was actually changed: one extra read and one extra write per touched setting.

Storage is a small private class, ReplacedInkSettings, with one nullable field per setting: an Integer for the commit type, a Float for the delay and a Boolean for each of the eight flags. Null means the setting has not been replaced during this period. A map keyed by name would save a few fields, but it would need casts on the way out, and I prefer a wrong type to fail at compile time. The reference to that object on the wrapper doubles as the switch: when it is null, no temporary period is running.

Take the commit delay as an example, with the component holding 1.5. Under the present lines a call with 0.25 makes the remote value 0.25 and the 1.5 is gone unless the caller saved it. With the new lines, and a period running, the same call first reads 1.5 into toolCommitDelay and then sends 0.25. A second call with 3.0 finds the field already filled, so it sends 3.0 without reading again. Restoring sends 1.5, not 0.25, which is the point of recording only on the first change.

For a flag the case to watch is false. If scratch-out is off in the component and the tool calls setScratchoutEnabled(true), the stored value is Boolean.FALSE, which is not null, so restoring sends false. A primitive boolean field could not tell "was false" from "was never touched", which is why the fields are wrapper objects. If the tool never calls that setter, the field stays null and restoring makes no call for it.

Callers who never start a period must get precisely what they get today. The check in each setter is savedness first, replacedInkSettings != null, so with no period running it falls straight through to the same single dispatch call with the same argument. No extra remote traffic appears, and no new way to fail.

Within a period there is one new way for a setter to fail: the read before the first change can throw. It sits inside the existing try block, so an AutomationException gets its trace refreshed and is rethrown like any other. The write is then not attempted, and I think that is right, since going ahead would replace a value that can no longer be put back. If the read succeeds and the write fails, the stored value stays, and restoring merely sends the component the value it had before.

Restoring can also fail partway, because it is up to ten separate remote calls. I clear each field right after its own write succeeds, and drop the whole object only once every write has gone through. If the third write throws, the first two are done, the remaining ones are still stored, and the period is still running, so calling restoreInkSettings again resumes with the one that failed. Should the caller change an already restored setting between the two attempts, the setter records it afresh, and what it records is the restored value.

restoreInkSettings talks to dispatch directly instead of going through the wrapper's own setters. Those setters are the place where recording happens, and restoring should not depend on that bookkeeping or on a subclass having overridden one of them. It needs no null check on dispatch, because a stored value can only have come from a read through dispatch in a setter.

I keep a single level rather than a stack of periods. Beginning while one is already running does nothing, so the first recorded values survive; starting over would lose the very values the outer code wants back. Restoring or keeping with no period running also does nothing, which lets a cleanup path call restore unconditionally. The memory belongs to this wrapper object, so changes made through another wrapper around the same component are not recorded, and release does not restore anything. Both limits go into the comment on beginTemporaryInkSettings so that callers restore before they release.

Two existing comments stop being true. The one on setAutoRecognizeInkGraphics says the setter makes one remote call and keeps no local state, which no longer holds during a temporary period. The one on setMapNavigationGesturesEnabled describes the pattern as a null check, a forwarded call and a rethrow, and now misses the recording step. I reword both, and add a short paragraph to the description at the top of the class. I also assume that the order of the writes does not matter to the component; that is probably so, since each setting has its own call, but it still has to be checked against the real one.

Tests should work against a component whose values can be read back. They should pin down that two changes to the delay restore the first value, that a flag that was false comes back as false, and that an untouched setting altered elsewhere during the period is left alone by the restore. They should also cover keeping the new values, beginning twice, restoring with no period running, and a restore that fails on one write and completes on the second attempt. A last check belongs to the existing behaviour: outside a period, a setter causes exactly one remote call.

@@ -6,6 +6,10 @@
  * builds only the first, and each event method then creates its own proxy from dispatch on first
  * use. Every forwarding method refreshes the stack trace of an automation failure and rethrows it,
  * and release frees the three proxies together.
+ *
+ * Ink settings can also be changed temporarily. Between beginTemporaryInkSettings and either
+ * restoreInkSettings or keepInkSettings, each setter records the value it is about to replace the
+ * first time it is called, so that exactly the settings changed here can be put back.
  */
 package com.esri.arcgis.controls;
 
@@ -53,6 +57,41 @@
    * after the no-argument constructor and is created lazily from dispatch.
    */
   private IActiveViewEventsProxy activeViewEvents = null;
+
+  /**
+   * Values replaced since beginTemporaryInkSettings was called. It is null while no temporary
+   * period is running, and the setters then record nothing.
+   */
+  private ReplacedInkSettings replacedInkSettings = null;
+
+  /**
+   * Holds the value each ink setting had before it was first changed in a temporary period. A null
+   * field means that setting has not been changed, which is why the flags are Boolean objects: a
+   * recorded false must differ from no record at all.
+   */
+  private static class ReplacedInkSettings {
+
+    private Integer toolCommitType = null;
+
+    private Float toolCommitDelay = null;
+
+    private Boolean pressureSensitiveStylus = null;
+
+    private Boolean generalizeInk = null;
+
+    private Boolean autoRecognizeInkGraphics = null;
+
+    private Boolean scratchoutEnabled = null;
+
+    private Boolean projectInkGraphicGeometry = null;
+
+    private Boolean alwaysShowAlternates = null;
+
+    private Boolean onlyEraseActiveInkSketch = null;
+
+    private Boolean mapNavigationGesturesEnabled = null;
+  }
+
 	/**
 	 * Class identifier without braces, passed to the proxy when a new instance is created by host
 	 * name. getClsid reports the same value wrapped in braces.
@@ -156,6 +195,101 @@
   }
 
   /**
+   * Starts a period in which changes to the ink settings are temporary. Until restoreInkSettings
+   * or keepInkSettings ends it, the first call of each setter reads the current value from the
+   * remote component before replacing it. If that read fails, the setter throws and the setting is
+   * left unchanged.
+   *
+   * Only changes made through this wrapper are recorded. Calling this while a period is already
+   * running has no effect, so the values recorded first are kept. Releasing the wrapper does not
+   * restore anything; call restoreInkSettings before release.
+   */
+  public void beginTemporaryInkSettings() {
+    if (replacedInkSettings == null) {
+      replacedInkSettings = new ReplacedInkSettings();
+    }
+  }
+
+  /**
+   * Ends the temporary period and leaves the ink settings as they are now. The recorded values are
+   * forgotten and no remote call is made. Does nothing if no period is running.
+   */
+  public void keepInkSettings() {
+    replacedInkSettings = null;
+  }
+
+  /**
+   * Writes back every ink setting changed since beginTemporaryInkSettings and ends the temporary
+   * period. Settings that were not changed through this wrapper are not written. Does nothing if
+   * no period is running.
+   *
+   * If a write fails, the settings already written back stay restored, the others stay recorded
+   * and the period keeps running, so this method can be called again to finish the work.
+   */
+  public void restoreInkSettings() throws java.io.IOException,
+      com.esri.arcgis.interop.AutomationException {
+    if (replacedInkSettings == null) {
+      return;
+    }
+    ReplacedInkSettings replaced = replacedInkSettings;
+    try {
+      // A recorded value was read through dispatch, so dispatch is set wherever it is used here.
+      // Each record is cleared only after its own write has succeeded.
+      if (replaced.toolCommitType != null) {
+        dispatch.setToolCommitType(replaced.toolCommitType.intValue());
+        replaced.toolCommitType = null;
+      }
+      if (replaced.toolCommitDelay != null) {
+        dispatch.setToolCommitDelay(replaced.toolCommitDelay.floatValue());
+        replaced.toolCommitDelay = null;
+      }
+      if (replaced.pressureSensitiveStylus != null) {
+        dispatch.setPressureSensitiveStylus(
+            replaced.pressureSensitiveStylus.booleanValue());
+        replaced.pressureSensitiveStylus = null;
+      }
+      if (replaced.generalizeInk != null) {
+        dispatch.setGeneralizeInk(replaced.generalizeInk.booleanValue());
+        replaced.generalizeInk = null;
+      }
+      if (replaced.autoRecognizeInkGraphics != null) {
+        dispatch.setAutoRecognizeInkGraphics(
+            replaced.autoRecognizeInkGraphics.booleanValue());
+        replaced.autoRecognizeInkGraphics = null;
+      }
+      if (replaced.scratchoutEnabled != null) {
+        dispatch.setScratchoutEnabled(
+            replaced.scratchoutEnabled.booleanValue());
+        replaced.scratchoutEnabled = null;
+      }
+      if (replaced.projectInkGraphicGeometry != null) {
+        dispatch.setProjectInkGraphicGeometry(
+            replaced.projectInkGraphicGeometry.booleanValue());
+        replaced.projectInkGraphicGeometry = null;
+      }
+      if (replaced.alwaysShowAlternates != null) {
+        dispatch.setAlwaysShowAlternates(
+            replaced.alwaysShowAlternates.booleanValue());
+        replaced.alwaysShowAlternates = null;
+      }
+      if (replaced.onlyEraseActiveInkSketch != null) {
+        dispatch.setOnlyEraseActiveInkSketch(
+            replaced.onlyEraseActiveInkSketch.booleanValue());
+        replaced.onlyEraseActiveInkSketch = null;
+      }
+      if (replaced.mapNavigationGesturesEnabled != null) {
+        dispatch.setMapNavigationGesturesEnabled(
+            replaced.mapNavigationGesturesEnabled.booleanValue());
+        replaced.mapNavigationGesturesEnabled = null;
+      }
+      replacedInkSettings = null;
+    } catch (com.esri.arcgis.interop.AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Forwards the flag to the proxy. As in every method below, if dispatch is null it is first
    * replaced by a proxy constructed from the field's current value, and then the call is made.
    */
@@ -253,6 +387,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.toolCommitType == null) {
+        replacedInkSettings.toolCommitType = Integer.valueOf(dispatch
+            .getToolCommitType());
+      }
       dispatch.setToolCommitType(commitType);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -286,6 +425,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.toolCommitDelay == null) {
+        replacedInkSettings.toolCommitDelay = Float.valueOf(dispatch
+            .getToolCommitDelay());
+      }
       dispatch.setToolCommitDelay(commitDelay);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -320,6 +464,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.pressureSensitiveStylus == null) {
+        replacedInkSettings.pressureSensitiveStylus = Boolean.valueOf(dispatch
+            .isPressureSensitiveStylus());
+      }
       dispatch.setPressureSensitiveStylus(modeOn);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -350,6 +499,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.generalizeInk == null) {
+        replacedInkSettings.generalizeInk = Boolean.valueOf(dispatch
+            .isGeneralizeInk());
+      }
       dispatch.setGeneralizeInk(bGeneralizeInk);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -388,8 +542,9 @@
   }
 
   /**
-   * Like the other flag setters, this makes one remote call and keeps no local state; the matching
-   * getter makes a separate call.
+   * Like the other flag setters, this makes one remote call and keeps no local state, except that
+   * in a temporary period the first call also reads and records the value being replaced. The
+   * matching getter makes a separate call.
    */
   public void setAutoRecognizeInkGraphics(boolean autoRecognize)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -397,6 +552,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.autoRecognizeInkGraphics == null) {
+        replacedInkSettings.autoRecognizeInkGraphics = Boolean.valueOf(dispatch
+            .isAutoRecognizeInkGraphics());
+      }
       dispatch.setAutoRecognizeInkGraphics(autoRecognize);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -422,6 +582,11 @@
     try {
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
+      }
+      if (replacedInkSettings != null
+          && replacedInkSettings.scratchoutEnabled == null) {
+        replacedInkSettings.scratchoutEnabled = Boolean.valueOf(dispatch
+            .isScratchoutEnabled());
       }
       dispatch.setScratchoutEnabled(bScratchout);
     } catch (com.esri.arcgis.interop.AutomationException e) {
@@ -449,6 +614,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.projectInkGraphicGeometry == null) {
+        replacedInkSettings.projectInkGraphicGeometry = Boolean.valueOf(dispatch
+            .isProjectInkGraphicGeometry());
+      }
       dispatch.setProjectInkGraphicGeometry(bProjectInkGraphicGeometry);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -475,6 +645,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.alwaysShowAlternates == null) {
+        replacedInkSettings.alwaysShowAlternates = Boolean.valueOf(dispatch
+            .isAlwaysShowAlternates());
+      }
       dispatch.setAlwaysShowAlternates(bAlwaysShowAlternates);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -501,6 +676,11 @@
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
       }
+      if (replacedInkSettings != null
+          && replacedInkSettings.onlyEraseActiveInkSketch == null) {
+        replacedInkSettings.onlyEraseActiveInkSketch = Boolean.valueOf(dispatch
+            .isOnlyEraseActiveInkSketch());
+      }
       dispatch.setOnlyEraseActiveInkSketch(bOnlyEraseActiveInkSketch);
     } catch (com.esri.arcgis.interop.AutomationException e) {
       e.fillInStackTrace();
@@ -522,14 +702,20 @@
   }
   
   /**
-   * The gesture setting follows the same pattern: a null check, a forwarded call, and any
-   * AutomationException rethrown with a refreshed trace.
+   * The gesture setting follows the same pattern: a null check, a record of the replaced value on
+   * the first change in a temporary period, a forwarded call, and any AutomationException rethrown
+   * with a refreshed trace.
    */
   public void setMapNavigationGesturesEnabled(boolean pVal)
       throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
     try {
       if (dispatch == null) {
         dispatch = new IEngineInkEnvironmentProxy(dispatch);
+      }
+      if (replacedInkSettings != null
+          && replacedInkSettings.mapNavigationGesturesEnabled == null) {
+        replacedInkSettings.mapNavigationGesturesEnabled = Boolean
+            .valueOf(dispatch.isMapNavigationGesturesEnabled());
       }
       dispatch.setMapNavigationGesturesEnabled(pVal);
     } catch (com.esri.arcgis.interop.AutomationException e) {
